The sign-up form can only be submitted by tapping the create-account button. When the presenter reports validation errors, the messages appear under the fields, but focus and the soft keyboard stay wherever they were. The user has to find the first wrong field by hand, and the keyboard may hide the messages.

The form should work from the keyboard. The action key on the password field, or a hardware enter there, should submit it. Submitting should hide the keyboard. When an error is shown, focus and the keyboard should move to the topmost field that has an error.

The activity finds four TextInputLayouts in onCreate and attaches a CleanErrorTextWatcher to each. That watcher probably clears the field's error as soon as its text changes. The only route to the presenter is onCreateAccountClick, a View handler bound from the layout. It reads the raw text of the four EditTexts and calls presenter.signUp. The presenter answers through the four setXxxError methods, and each one only calls setError on its layout with the resolved string.

That leaves two gaps in keyboard use. Nothing handles the editor action on the password field, so typing the password and pressing the keyboard's action key does not submit. Whatever that key does today is up to the layout and the keyboard. The error setters also do nothing about focus. Suppose a validation pass yields errors for the first name and the email while the cursor is in the password field. Both messages appear, but the cursor stays in the password field and the open keyboard may cover the messages above. The user has to scroll and tap to reach the field that needs fixing.

I want one submit path used by both the button and the keyboard. onCreateAccountClick keeps its signature, since the layout binds it by name, and delegates to a private submit method. That method holds the current body: it reads the four strings untrimmed and passes them to presenter.signUp in the same order. Before reading, it hides the soft keyboard using the window token of the currently focused view. The keyboard should be out of the way while the request runs, and on success the activity finishes anyway through goToEvents. If no view has focus, nothing needs hiding, so that case is a no-op.

For the keyboard, onCreate sets IME_ACTION_DONE on the password EditText and installs an OnEditorActionListener. The listener submits on the done action. A hardware enter key arrives with a KeyEvent and usually with an unspecified action id, and it reports both a down and an up. Submitting on both would call signUp twice, so I consume both events and submit only on ACTION_DOWN. Any other action returns false, so the default handling still runs. Setting the IME option in code overrides whatever the layout declares for that one field. That is deliberate: the password is the last field, so "done" is the right label. I keep this in onCreate after the watchers, so the header's rule holds: all wiring finishes before any handler can run.

Focus moves through a helper that every error setter calls after setError. It walks the four layouts in form order (first name, last name, email, password). It stops at the first one whose error is non-empty, requests focus on its EditText and asks the input method manager to show the keyboard. I scan for the topmost error rather than focusing the field being set. The presenter may report several errors in any order, and the scan ends on the topmost errored field whatever that order is. Say the presenter sets the email error and then the first name error. After the first call, focus is on email. After the second, the scan finds first name first and focus ends there. The same holds if errors arrive later from a network response rather than during synchronous validation, which I think is likely for something like an email already in use.

For the emptiness check I use TextUtils.isEmpty on getError, not a null comparison. Depending on the design library version and whether error display is enabled, a cleared TextInputLayout can report either null or an empty error. isEmpty covers both.

One alternative would be for the presenter to tell the view which field to focus. The presenter lives elsewhere, and the view already has every field and its error state. Focusing is purely a view concern, so deriving it from the layouts keeps the view contract unchanged. Another alternative would be to clear all errors at the start of submit. That changes visible behaviour the task does not ask for, and the text watchers already handle clearing, so I leave error lifetimes alone.

Another edge case comes from showing the keyboard on error right after submit has hidden it. On a failed validation the keyboard comes back, on the field that needs editing, which is the point. On a successful sign-up no error setter runs, so the keyboard stays hidden until the activity finishes. Requesting focus does not change text, so it does not trigger CleanErrorTextWatcher and cannot wipe the error it is reacting to.

Here is a concrete case. A user fills the last name, email and password, leaves the first name empty and presses done on the keyboard. Today nothing reaches the presenter. With the new lines, submit hides the keyboard and calls signUp with "" and the three typed strings. If the presenter then calls setFirstNameError, the first name field shows its message and gains focus, and the keyboard reopens there. Now take a user on a device with a physical keyboard who presses enter in the password field. The down event submits once, and the up event is consumed without a second call.

The edits are the imports (Context, TextUtils, KeyEvent, EditorInfo, InputMethodManager, EditText, TextView), the listener in onCreate and the split of onCreateAccountClick into submit and hideKeyboard. The four setters now go through one showFieldError helper, which sits next to the focus helper. The class header comment gets a sentence about keyboard submission and error focus, and the setter comment now says that focus moves. The comment about raw, untrimmed text moves with the body into submit's doc. goToEvents, onSignInClick, the up button and the terms link are untouched.

A test should check that a done action on the password field calls signUp exactly once with the untrimmed field contents. A hardware enter down and up pair should also produce exactly one call. Setting errors on the email and then the first name should leave the first name EditText focused. Setting an error on the password when no other field has one should focus the password field.

@@ -4,15 +4,23 @@
  * methods. onCreate must finish finding and wiring the inputs before any click handler or error
  * setter runs, since they all use the TextInputLayout fields. A successful account creation ends
  * the activity with RESULT_OK, while the sign-in link and the up button leave it without setting a
- * result.
+ * result. The form can also be submitted from the keyboard action on the password field; submitting
+ * hides the keyboard, and whenever an error is shown, focus moves to the topmost field that has one.
  */
 package com.belrelia.sdk.ui.activities.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belrelia.sdk.ui.R;
 import com.belrelia.sdk.ui.activities.TermsActivity;
@@ -54,6 +62,23 @@
     emailInput.getEditText().addTextChangedListener(new CleanErrorTextWatcher(emailInput));
     passwordInput.getEditText().addTextChangedListener(new CleanErrorTextWatcher(passwordInput));
 
+    // The password is the last field, so its keyboard action submits the form.
+    passwordInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+    passwordInput.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+          return false;
+        }
+        // A hardware enter key reports both down and up; submit once, on the down event.
+        if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+          submit();
+        }
+        return true;
+      }
+    });
+
     // The presenter is attached only after all inputs are found, because its validation calls back
     // into the error setters below.
     presenter = new SignUpPresenter();
@@ -61,14 +86,33 @@
   }
 
   /**
-   * Passes the raw, untrimmed text; all validation happens in the presenter.
+   * Submits the form, the same as the keyboard action on the password field.
    */
   public void onCreateAccountClick(View view) {
+    submit();
+  }
+
+  /**
+   * Hides the keyboard and passes the raw, untrimmed text; all validation happens in the presenter.
+   */
+  private void submit() {
+    hideKeyboard();
     String firstName = firstNameInput.getEditText().getText().toString();
     String lastName = lastNameInput.getEditText().getText().toString();
     String email = emailInput.getEditText().getText().toString();
     String password = passwordInput.getEditText().getText().toString();
     presenter.signUp(firstName, lastName, email, password);
+  }
+
+  private void hideKeyboard() {
+    View focused = getCurrentFocus();
+    if (focused != null) {
+      inputMethodManager().hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+  }
+
+  private InputMethodManager inputMethodManager() {
+    return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
   }
 
   @Override
@@ -90,26 +134,46 @@
   }
 
   /**
-   * Each error setter resolves the string resource id and shows the text on its matching input
-   * layout.
+   * Each error setter resolves the string resource id, shows the text on its matching input layout
+   * and then moves focus to the topmost field with an error.
    */
   @Override
   public void setEmailError(int errorStringId) {
-    emailInput.setError(getString(errorStringId));
+    showFieldError(emailInput, errorStringId);
   }
 
   @Override
   public void setFirstNameError(int errorStringId) {
-    firstNameInput.setError(getString(errorStringId));
+    showFieldError(firstNameInput, errorStringId);
   }
 
   @Override
   public void setLastNameError(int errorStringId) {
-    lastNameInput.setError(getString(errorStringId));
+    showFieldError(lastNameInput, errorStringId);
   }
 
   @Override
   public void setPasswordError(int errorStringId) {
-    passwordInput.setError(getString(errorStringId));
+    showFieldError(passwordInput, errorStringId);
+  }
+
+  private void showFieldError(TextInputLayout input, int errorStringId) {
+    input.setError(getString(errorStringId));
+    focusFirstError();
+  }
+
+  /**
+   * Scans in form order, so the result does not depend on the order the presenter reports errors.
+   */
+  private void focusFirstError() {
+    TextInputLayout[] inputsInFormOrder = {firstNameInput, lastNameInput, emailInput, passwordInput};
+    for (TextInputLayout input : inputsInFormOrder) {
+      if (!TextUtils.isEmpty(input.getError())) {
+        EditText editText = input.getEditText();
+        editText.requestFocus();
+        inputMethodManager().showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        return;
+      }
+    }
   }
 }
